A footer whose model carries a first icon but no usable text becomes visible straight away and stays visible even when no icon can ever be drawn, because the download fails or the icon has a zero or negative size. The user is left with an empty strip taking up screen space. The footer should be hidden when its icons were the only reason to show it and none can be displayed. It must stay visible if either icon works, or if a caller has shown it or enabled navigation. An icon that finishes loading after the view is torn down should be ignored for both icons.

The footer's initial visibility is decided once, at construction, from two conditions: the model is not `iconsOnly` and its text is not blank, or `image1` is not null. The second condition only asks whether the model mentions a first icon. It says nothing about whether that icon can be drawn, and nothing in the icon coroutines revisits the decision later.

There are two ways to end up with an empty footer. In the first, `image1` has a zero or negative width or height, so the size check skips the download, yet the footer has already been made visible. In the second, the size is fine but `downloadAndCacheBitmap` returns something other than `OperationResult.Success`. The `else` branch then writes an error to the log and does nothing to the view.

The cause is that visibility depends on what the model promises, while the outcome is only known after the size check and the download. What I need is a small amount of state that says whether the footer is visible purely because of its icons, and how many of those icons are still in play. I call these `heldOpenByIcons` and `availableIcons`. An icon is available while it is loading or once it has been drawn, and a failed load takes it out of the count.

I considered keeping the footer hidden until the first bitmap arrives. That would also avoid the empty strip, but it changes the normal case: every footer with a good icon would appear later than it does now, and the surrounding layout would probably shift when it does. Showing the footer immediately and withdrawing it only on failure leaves the successful path alone. I also considered hiding it directly in the `else` branch for icon1, but that would be wrong whenever there is text, a working second icon, or a caller who has asked for the footer.

The second icon needs care. Today a model with only `image2` never shows the footer, and I keep that rule by requiring `image1` to be non-null before `heldOpenByIcons` can be true. However, once the footer is visible because of a first icon, the second one is real content. If icon1 fails while icon2 is loading or already drawn, the footer must stay. The same goes for an `image1` with an unusable size next to a usable `image2`: the footer starts visible today and continues to do so. Only when the count reaches zero is there nothing left to show.

Callers can also change the visibility. `setVisible` passes straight to the view, and enabling backward or forward navigation makes the footer visible. If one of these happens while a download is running, a later icon failure must not undo it. So `setVisible` clears `heldOpenByIcons`, and both navigation methods call this class's own `setVisible(true)` instead of going to the view directly. The view still receives the same `setVisible(true)` followed by the same enable call. Disabling navigation does not touch the flag, since it does not affect visibility today either.

The `enableNavigation` constructor argument is a different matter. It is handed to the view, but it plays no part in the initial visibility expression, so a footer with neither text nor a first icon starts hidden whatever its value. I therefore do not let it hold the footer open after an icon failure. Enabling an actual direction does that. Text in an `iconsOnly` model is treated in the same way: it is still passed to `setText`, but it does not count as a reason to show the footer, either at the start or after a failure.

As a first example, take a model with `iconsOnly` false, null text, an `image1` of 40 by 40 and no `image2`, where the download fails. With the present lines the view gets `setVisible(true)`, the error is logged, and the empty footer remains. With the new lines `availableIcons` starts at 1 and `heldOpenByIcons` at true, so the view still gets `setVisible(true)` first. When the download fails the count drops to 0 and the view gets `setVisible(false)`. If the text were "Sponsored" instead, `heldOpenByIcons` would be false from the start and the failure would only be logged.

As a second example, take the same model with an `image1` width of 0. Today the expression gives true because `image1` is not null, and no download is started, so nothing could ever correct it. In the new version `canLoadIcon1` is false, `availableIcons` is 0, and the very first visibility call to the view is `setVisible(false)`. Add an `image2` of 40 by 40 and the count is 1, so the footer starts visible as it does now and is hidden only if that second download fails.

Failure handling now touches the view from the icon1 coroutine, which makes one existing difference matter more. The icon2 coroutine returns when `view.isContextInvalid()` is true after the download, while the icon1 coroutine goes straight on to `setIcon1`. I give icon1 the same check in the same position, so neither a late bitmap nor a late failure reaches a view that has been torn down. One consequence is that an icon1 failure arriving after teardown is no longer logged, which is already how icon2 behaves.

Ordering inside the constructor matters as well. Both state properties are declared ahead of the `init` block, so their initialisers cannot overwrite what it assigns. The count is complete before the first `launch`. With a test dispatcher that runs eagerly, icon1 could fail before icon2 has even been launched, and a count built up one launch at a time would reach zero too early and hide a footer that is about to receive its second icon. The coroutines run on `Dispatchers.Main`, so the counter needs no locking provided that callers also use the main thread, which they probably do since they drive a view.

I keep the two download blocks separate instead of folding them into a shared loader. They differ in the setter they call and the message they log, and a shared function would need a callback for the first and a parameter for the second. The part that really is common is what happens when an icon is lost, and that goes into one private function, `onIconUnavailable`, which both `else` branches call after logging.

Tests should pin down the sequence of `setVisible` calls on a mocked view. The main cases are a single icon that fails, a single icon with a zero width, and both icons failing in either order. Equally important are the cases where nothing may be hidden: text present, icon2 succeeding after icon1 fails, and `setVisible(true)` or an enabled navigation direction arriving before the failure. A model with only `image2` should see a single `setVisible(false)` even when its download fails, and an invalid context should result in no further calls that change the view. One thing still to be checked is whether some caller invokes `setVisible(true)` routinely right after construction, because that would count as a decision to keep the footer open.

@@ -2,8 +2,10 @@
  * Drives a footer view from a FooterModel. The constructor registers with the view, sets its
  * visibility, height, navigation, text and background, then launches main-thread coroutines that
  * download and show up to two icons. Taps are forwarded to the optional URL and navigation
- * presenters. Enabling either navigation direction also forces the footer visible. The coroutines
- * share a SupervisorJob, so a failed icon load does not cancel the other.
+ * presenters. Enabling either navigation direction also forces the footer visible. A footer that is
+ * visible only because of its icons is hidden again once none of them can be shown, unless a caller
+ * has decided the visibility in the meantime. The coroutines share a SupervisorJob, so a failed icon
+ * load does not cancel the other.
  */
 package footer
 
@@ -32,11 +34,31 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /**
+     * Number of icons that are still loading or already on the view. A failed load lowers it.
+     */
+    private var availableIcons = 0
+
+    /**
+     * True while the icons are the only reason the footer is visible. Cleared as soon as a caller
+     * decides the visibility, because a failed icon must not undo that decision.
+     */
+    private var heldOpenByIcons = false
+
     init {
         view.setPresenter(this)
-        // The footer shows when the model is not icons-only and has non-blank text, or whenever it
-        // has a first icon. A second icon alone never shows it. Example: DEFAULT starts hidden.
-        view.setVisible((!footerUIModel.iconsOnly && footerUIModel.text?.trim().isNullOrEmpty().not()) || footerUIModel.image1 != null)
+        // Icons with a zero or negative width or height are skipped without downloading.
+        val canLoadIcon1 = footerUIModel.image1?.let { it.width > 0 && it.height > 0 } ?: false
+        val canLoadIcon2 = footerUIModel.image2?.let { it.width > 0 && it.height > 0 } ?: false
+        // Counted before the first launch, so an early failure of one icon still sees the other.
+        availableIcons = listOf(canLoadIcon1, canLoadIcon2).count { it }
+
+        // The footer shows when the model is not icons-only and has non-blank text, or when it has
+        // a first icon and at least one icon can be loaded. A second icon alone never shows it.
+        // Example: DEFAULT starts hidden.
+        val hasText = !footerUIModel.iconsOnly && footerUIModel.text?.trim().isNullOrEmpty().not()
+        heldOpenByIcons = !hasText && footerUIModel.image1 != null && availableIcons > 0
+        view.setVisible(hasText || heldOpenByIcons)
         view.setMinimumHeight(footerUIModel.minHeight)
         view.enableNavigation(enableNavigation)
         footerUIModel.text?.let {
@@ -48,28 +70,30 @@
             view.setBackgroundColor(it.parseColor())
         }
         footerUIModel.image1?.let {
-            // Icons with a zero or negative width or height are skipped without downloading.
-            if (it.width > 0 && it.height > 0) {
+            if (canLoadIcon1) {
                 launch {
-                    // A non-Success result is only logged; on success the value is cast to Bitmap.
-                    when (val imageResult =
-                        imageCacheManager.downloadAndCacheBitmap(it.url)) {
+                    val imageResult = imageCacheManager.downloadAndCacheBitmap(it.url)
+                    // The view may have been torn down while the image was loading
+                    if (view.isContextInvalid()) return@launch
+                    // On success the value is cast to Bitmap; any other result gives the icon up.
+                    when (imageResult) {
                         is OperationResult.Success<*> -> view.setIcon1(
                             imageResult.value as Bitmap,
                             it.width,
                             it.height,
                             it.link
                         )
-                        else -> HyprMXLog.e("Unable to load footer icon1.")
+                        else -> {
+                            HyprMXLog.e("Unable to load footer icon1.")
+                            onIconUnavailable()
+                        }
                     }
                 }
             }
         }
         footerUIModel.image2?.let {
-            if (it.width > 0 && it.height > 0) {
+            if (canLoadIcon2) {
                 launch {
-                    // Unlike icon1, this coroutine checks the view's context after the download
-                    // and before touching the view.
                     val imageResult = imageCacheManager.downloadAndCacheBitmap(it.url)
                     // The view may have been torn down while the image was loading
                     if (view.isContextInvalid()) return@launch
@@ -80,10 +104,25 @@
                             it.height,
                             it.link
                         )
-                        else -> HyprMXLog.e("Unable to load footer icon2.")
+                        else -> {
+                            HyprMXLog.e("Unable to load footer icon2.")
+                            onIconUnavailable()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes a failed icon out of the count and hides the footer when the icons were its only
+     * content and none is left.
+     */
+    private fun onIconUnavailable() {
+        availableIcons--
+        if (heldOpenByIcons && availableIcons == 0) {
+            heldOpenByIcons = false
+            view.setVisible(false)
         }
     }
 
@@ -104,23 +143,27 @@
 
     /**
      * Enabling can only show the footer; disabling leaves visibility as it is and just turns the
-     * button off.
+     * button off. A footer shown this way stays visible when its icons fail to load.
      */
     override fun enableBackwardNavigation(enable: Boolean) {
         if (enable) {
-            view.setVisible(true)
+            setVisible(true)
         }
         view.enableBackNavigation(enable)
     }
 
     override fun enableForwardNavigation(enable: Boolean) {
         if (enable) {
-            view.setVisible(true)
+            setVisible(true)
         }
         view.enableForwardNavigation(enable)
     }
 
+    /**
+     * The caller's choice is final: a later icon failure no longer changes the visibility.
+     */
     override fun setVisible(isVisible: Boolean) {
+        heldOpenByIcons = false
         view.setVisible(isVisible)
     }
 }
